Retrying a failed image message crashes when the image's local path has no "?" in it. The retry cuts the path at its last "?" without checking that one exists, so a plain path like "/x/b.jpg" throws instead of uploading. A path without a query should be uploaded unchanged, and a path with one should keep losing the query as it does today. The remote-or-local check, now written out twice, should also be in one place.

When the retry dialog is confirmed, `onClick` looks at the message type. For voice and image it decides whether the URL is already remote: empty, or starting with "http://" or "https://". A remote URL sends the body JSON again through `sendTextRequest`, and a local one goes through `uploadFile`. The image branch passes `url.substring(0, url.lastIndexOf("?"))`. When the path has no "?", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the click handler. Since the comment only promises to drop "everything from the last ?", a path without a query is exactly what the code should expect, and nothing here guards it.

Two examples show the difference. For "/x/a.jpg?s", `lastIndexOf` gives 8 and the upload path is "/x/a.jpg", both today and after the fix. For "/x/b.jpg" the present lines throw. The new lines upload "/x/b.jpg" unchanged, with length 0 and the same position. No other input changes result. Remote and empty URLs never reach the stripping, and the voice branch never strips anything.

I want to pull the path handling into a small static helper, `localImagePath`. It finds the last "?" and returns the whole string when there is none, or the prefix before it otherwise. I also want to pull the three-part remote test into `isStoredRemotely`, because the voice and image branches repeat the identical condition character for character. Sharing it keeps the two media types from drifting apart. I am keeping the branches themselves and their calls to `sendTextRequest` and `uploadFile` as they are. Folding everything into one generic media method is tempting, but the voice upload passes `body.content.length` and the image upload passes 0. Merging them would mean guessing the declared type of `length`, and it would gain nothing for this bug.

For edge cases, a null URL satisfies `TextUtils.isEmpty`, so it takes the remote branch, and `localImagePath` never sees null, just as the substring never did. A URL like "?s" is not empty and not http, so it is local. Its last "?" is at 0, giving "" as today, and the check still runs on the original URL, not the stripped one, so the routing decision is unchanged. A path with several "?" is still cut at the last one, the same as now. The `which` argument stays ignored.

Beyond `onClick`, the header comment has to mention that a path without "?" is uploaded whole. The comment over the image upload gets a second example for the same reason. The comment explaining the remote rule stays above the voice branch and is repeated briefly on the helper. No caller is affected: `ChatLoverActivity` constructs the listener with the same four arguments, and the helpers are private.

A test should pin `localImagePath` on "/x/a.jpg?s" giving "/x/a.jpg" and "/x/b.jpg" giving itself. It should also check that an image retry with a plain local path reaches `uploadFile` with that path, 0 and the position. A voice retry with an https URL should still call `sendTextRequest` with VOICE, the body JSON, the position and -1.

@@ -1,7 +1,8 @@
 /*
  * Retries sending a message when a dialog button is pressed. Voice and image messages whose URL is
  * empty or remote are sent again as body JSON through sendTextRequest, and a local path goes
- * through uploadFile first. Every other type is sent again as TEXT. The index of the button
+ * through uploadFile first; an image path is cut at its last "?" when it has one and is uploaded
+ * whole otherwise. Every other type is sent again as TEXT. The index of the button
  * pressed is ignored.
  */
 package com.evdaza.myosotis.ui.chat;
@@ -26,12 +27,23 @@
         this.position = position;
     }
 
+    // An empty or http(s) URL is treated as already stored remotely.
+    private static boolean isStoredRemotely(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // Image paths drop everything from the last "?"; a path without one is kept whole.
+    private static String localImagePath(String url) {
+        int query = url.lastIndexOf("?");
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         if (this.messageType == MessageContentType.VOICE.ordinal()) {
             // An empty or http(s) URL is treated as already stored remotely, so the body JSON is
             // sent with the position and -1.
-            if (TextUtils.isEmpty(this.body.content.url) || this.body.content.url.startsWith("http://") || this.body.content.url.startsWith("https://")) {
+            if (isStoredRemotely(this.body.content.url)) {
                 this.activity.sendTextRequest(MessageContentType.VOICE.ordinal(), new Gson().toJson(this.body), this.position, -1);
                 return;
             } else {
@@ -41,13 +53,13 @@
             }
         }
         if (this.messageType == MessageContentType.IMG.ordinal()) {
-            if (TextUtils.isEmpty(this.body.content.url) || this.body.content.url.startsWith("http://") || this.body.content.url.startsWith("https://")) {
+            if (isStoredRemotely(this.body.content.url)) {
                 this.activity.sendTextRequest(MessageContentType.IMG.ordinal(), new Gson().toJson(this.body), this.position, -1);
                 return;
             } else {
                 // Image paths drop everything from the last "?" and pass length 0; for example,
-                // "/x/a.jpg?s" uploads "/x/a.jpg".
-                this.activity.uploadFile(MessageContentType.IMG.ordinal(), this.body.content.url.substring(0, this.body.content.url.lastIndexOf("?")), 0, this.position);
+                // "/x/a.jpg?s" uploads "/x/a.jpg" and "/x/b.jpg" uploads "/x/b.jpg" unchanged.
+                this.activity.uploadFile(MessageContentType.IMG.ordinal(), localImagePath(this.body.content.url), 0, this.position);
                 return;
             }
         }
